When the matching panel opens, its combo box shows the package already assigned to the target. As soon as the user picks another one, the original assignment is gone and the panel offers no way back except remembering which entry it was. With several devices to match, that is an easy way to write the wrong package to a target. Please give each panel a visible control that restores the assignment it opened with. It should be usable only when there is something to restore, and a restore must count as a normal selection change, so the dialog revalidates.

The panel takes its starting selection from the pair: `initBindings` calls `setSelectedItem` with whatever `getToWriteConfigPackage` returns at that moment. From then on the action listener on the combo box overwrites the pair with every selection. The old package survives only as the local `oldValue` in that listener, long enough to go into the event, and then nothing in the panel refers to it any more.

That is the gap. Say the list holds packages A and B and the pair arrives with A. The user picks B, the pair now holds B, and the event carries A as old value and B as new value. If the user then wants the first assignment back, the panel cannot say it was A. With two entries that is trivial, but with a longer list, and one panel per target in the surrounding frame, it comes down to the user's memory.

The remedy is to remember the package the pair holds when the panel is constructed and to put a button beside the combo box that selects it again. I keep it in a final field, `initialPackage`, assigned in the constructor straight after `configMatching` and before `initBindings`, because the bindings code both attaches the listeners and works out the button's first state. Reading it any later would risk capturing a value the user has already changed.

I want the reset to go through the combo box rather than write the pair directly. The existing listener already does the right things in the right order: it reads the old value, stores the selected one, and fires `PROP_MATCHING_CHANGED`. If the button called `setToWriteConfigPackage` itself, I would have to duplicate the event and also bring the combo box into line, which would run the listener again anyway. Calling `setSelectedItem` with `initialPackage` gives one write and one event, just as when the user picks the entry by hand.

Walking the same example through the new lines: the panel opens with A and the button is disabled. Picking B stores B, enables the button and fires the event from A to B. Pressing the button selects A, the listener stores A, disables the button and fires from B to A. The frame registers itself as a property change listener on each panel and checks for that property name, so a restore reaches it by the same route as any other choice.

The button's state depends on comparing `initialPackage` with the package in the pair. I use `Objects.equals`, because either side may be null and because equality is also what `PropertyChangeSupport` applies when it decides whether to skip an event. If the user goes back to A through the list instead of the button, the comparison comes out equal and the button turns itself off.

A pair may arrive with no package at all. In that case `initialPackage` is null and the combo box starts without a selection. After the user picks B, a reset calls `setSelectedItem` with null, which Swing accepts as clearing the selection; the pair returns to null and the event goes from B to null. That is the state the panel opened in, so the validation presumably copes with it already, though I should confirm that in the validator.

The awkward case is a pair whose package is not among the reading packages. A combo box that is not editable silently ignores `setSelectedItem` for an object outside its model, so a button that looked enabled would do nothing when pressed. I therefore only enable it when the initial package is null or equals one of the items. `isInitialPackageSelectable` walks the items with `getItemAt`, which works whatever model the binding has installed. As the items are read once at bind time, the answer does not drift because of later changes to the source list.

Inside the combo box listener, the update of the button belongs after the pair has been written and before the event fires. That way anyone reacting to `PROP_MATCHING_CHANGED` finds the button already agreeing with the pair. The same update has to run once at the end of `initBindings`, because the initial selection is made before the listener exists and a new `JButton` is enabled by default.

Focus needs a little thought. Pressing the button leads to the button being disabled while it still owns the focus, and Swing then hands the focus on to the next component, possibly in a different panel. I ask for the focus on the combo box after the selection has been restored, so that this request comes last and a keyboard user stays in the panel just worked in.

The label is the other design question. The border title takes its text from the bundle through `NbBundle`, and a new bundle key would mean touching the properties for every supported language; a literal in the code would sit in one language beside translated text. Swing already ships a translated caption for exactly this purpose, the one its colour chooser puts on its own reset button, under `ColorChooser.resetText`. Reading it from `UIManager` gives a proper word in the languages the runtime supports, and `initNames` is the natural place for it. If a more specific wording is wanted later, only that line changes.

In the layout, the combo box keeps its range from 0 through a preferred 180 up to unlimited, and the button follows after a related gap at its own size. Vertically I put both into a baseline group so the text lines up, and the combo box keeps its preferred height. The panel's preferred width grows by the gap and the button, which is the one thing every user sees even without touching the feature; whether the frame packs itself to fit still has to be checked.

I considered marking the initial entry in the list with a custom renderer instead. It would need no additional component, but it would interfere with whatever renderer a caller may install through the combo box accessor, and the user would still have to open the list and hunt for the mark. A button is plainer, and the constructor's parameters stay as they are, so the frame goes on creating the panels the way it does today.

A test should build a panel over a pair holding A with A and B readable, and check that the button starts disabled. Selecting B should enable it; `doClick` should then put A back into both the combo box and the pair, disable the button, and deliver exactly one event from B to A. Two further cases deserve pinning down: an initial null, where the reset clears the selection, and an initial package missing from the list, where the button stays disabled after any choice.

@@ -2,8 +2,9 @@
  * Shows one combo box for a target package, listing the packages readable from the config being
  * written, and keeps the chosen one in a ConfigPackageMatchingPair. Each user selection is written
  * into the pair and reported as a PROP_MATCHING_CHANGED event through the panel's own
- * PropertyChangeSupport, which the surrounding dialog uses to revalidate. The border title names
- * the device taken from the on-target package.
+ * PropertyChangeSupport, which the surrounding dialog uses to revalidate. A reset button next to
+ * the combo box selects the package again that the pair held when the panel was created. The
+ * border title names the device taken from the on-target package.
  */
 package de.braveto.bpng.client.config.gui;
 
@@ -15,12 +16,16 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.LayoutStyle;
+import javax.swing.UIManager;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BindingGroup;
@@ -45,7 +50,13 @@
     private final transient PropertyChangeSupport pcs = new PropertyChangeSupport(
             this);
     private final ConfigPackageMatchingPair configMatching;
+    /**
+     * The package the pair held when this panel was created, may be null. The reset button
+     * returns to it.
+     */
+    private final ConfigPackage initialPackage;
     private JComboBox< ConfigPackage > configToWriteComboBox;
+    private JButton resetButton;
 
 
     public TSLConfigMatchingPanel( Config configToWrite,
@@ -56,6 +67,8 @@
         initComponents();
         this.bindingGroup = new BindingGroup();
         this.configMatching = configMatching;
+        // Remembered before any selection can overwrite it in the pair.
+        this.initialPackage = configMatching.getToWriteConfigPackage();
         initBindings( configToWrite );
         initNames();
     }
@@ -79,10 +92,12 @@
     {
         configToWriteComboBox = new JComboBox<>();
         configToWriteComboBox.setModel( new DefaultComboBoxModel<>() );
+        resetButton = new JButton();
 
         GroupLayout layout = new GroupLayout( this );
         this.setLayout( layout );
-        // The combo box stretches horizontally from a preferred width of 180, while vertically it
+        // The combo box stretches horizontally from a preferred width of 180, while the reset
+        // button beside it keeps its own width. Vertically both share a baseline, the combo box
         // keeps its preferred height and the trailing gap absorbs extra space.
         layout.setHorizontalGroup( layout
                 .createParallelGroup( GroupLayout.Alignment.LEADING )
@@ -91,16 +106,24 @@
                                 .addContainerGap()
                                 .addComponent( this.configToWriteComboBox, 0,
                                         180, Short.MAX_VALUE )
+                                .addPreferredGap(
+                                        LayoutStyle.ComponentPlacement.RELATED )
+                                .addComponent( this.resetButton )
                                 .addContainerGap() ) );
         layout.setVerticalGroup( layout
                 .createParallelGroup( GroupLayout.Alignment.LEADING )
                 .addGroup(
                         layout.createSequentialGroup()
                                 .addContainerGap()
-                                .addComponent( this.configToWriteComboBox,
-                                        GroupLayout.PREFERRED_SIZE,
-                                        GroupLayout.DEFAULT_SIZE,
-                                        GroupLayout.PREFERRED_SIZE )
+                                .addGroup(
+                                        layout.createParallelGroup(
+                                                GroupLayout.Alignment.BASELINE )
+                                                .addComponent(
+                                                        this.configToWriteComboBox,
+                                                        GroupLayout.PREFERRED_SIZE,
+                                                        GroupLayout.DEFAULT_SIZE,
+                                                        GroupLayout.PREFERRED_SIZE )
+                                                .addComponent( this.resetButton ) )
                                 .addContainerGap( GroupLayout.DEFAULT_SIZE,
                                         Short.MAX_VALUE ) ) );
     }
@@ -131,6 +154,7 @@
                 TSLConfigMatchingPanel.this.configMatching
                         .setToWriteConfigPackage( ( ConfigPackage ) TSLConfigMatchingPanel.this.configToWriteComboBox
                                 .getSelectedItem() );
+                updateResetButton();
                 // PropertyChangeSupport skips the event when old and new values are equal and
                 // non-null, so reselecting the same package notifies nobody.
                 TSLConfigMatchingPanel.this.pcs.firePropertyChange(
@@ -139,6 +163,24 @@
                                 .getToWriteConfigPackage() );
             }
         } );
+
+        // Resets through the combo box, so the listener above remains the only place that writes
+        // the pair and fires the change event.
+        this.resetButton.addActionListener( new ActionListener()
+        {
+
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                TSLConfigMatchingPanel.this.configToWriteComboBox
+                        .setSelectedItem( TSLConfigMatchingPanel.this.initialPackage );
+                // The selection has just disabled the button, which would pass the focus on to
+                // the next component; keep it in this panel instead.
+                TSLConfigMatchingPanel.this.configToWriteComboBox
+                        .requestFocusInWindow();
+            }
+        } );
+        updateResetButton();
     }
 
 
@@ -158,6 +200,43 @@
         builder.append( " - " );
         builder.append( deviceName );
         this.setBorder( BorderFactory.createTitledBorder( builder.toString() ) );
+
+        // Swing's own translated caption for a reset button.
+        this.resetButton.setText( UIManager
+                .getString( "ColorChooser.resetText" ) );
+    }
+
+
+    /**
+     * Enables the reset button only while the pair holds another package than at the beginning
+     * and the initial one can be selected again.
+     */
+    private void updateResetButton()
+    {
+        boolean changed = !Objects.equals( initialPackage,
+                configMatching.getToWriteConfigPackage() );
+        resetButton.setEnabled( changed && isInitialPackageSelectable() );
+    }
+
+
+    /**
+     * The combo box silently ignores a package that is not among its items, whereas null always
+     * clears the selection.
+     */
+    private boolean isInitialPackageSelectable()
+    {
+        if( initialPackage == null )
+        {
+            return true;
+        }
+        for( int i = 0; i < configToWriteComboBox.getItemCount(); i++ )
+        {
+            if( initialPackage.equals( configToWriteComboBox.getItemAt( i ) ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
